In the upload callbacks of MyDynamicFragment, onProgress, onError and onSuccess each spell out the same sequence: create an UploadProcessBean, store it in process, fill in its fields and post it. The three copies differ in only a few values, so it is hard to see what distinguishes one upload state from another, and a change to the sequence has to be made three times. Please have that sequence written once, so that each callback states only what is particular to it. The posted values, their order, the log output and the callback signatures must stay as they are.

The three upload callbacks all do the same job. Each assigns a new UploadProcessBean to process, sets isDone, errorMsg and currentProcess on it, and hands it to postProcess, which sets processLiveData on the main looper. Only onProgress also sets cover. The informative part of each callback is therefore one or two values: a percentage and a cover for progress, a message for an error, and isDone with 100 for success. The rest is repeated assignment.

The cause is that postProcess does too little. It takes a finished bean and only forwards it, so every caller has to create and fill that bean first. A callback that forgot to assign a fresh instance would change a bean that may already be waiting in the main looper queue, and nothing in postProcess would prevent it. Moving creation, filling and posting into one function puts that rule in a single place.

I will keep the name postProcess but have it take the state values instead of a bean. currentProcess is the only required argument, because every callback has a value for it. isDone defaults to false and errorMsg to an empty string, which is exactly what onProgress assigns today. The function is private and its only uses are these three calls, so changing its parameters affects nobody outside the class.

Another option is to keep the bean parameter and wrap each construction in an apply block. That shortens the lines, but each callback would still create the bean, set the common fields and remember to store it in process. Keeping one long-lived bean and updating it would be shorter still, but it would be wrong: a posted runnable could then deliver values written by a later callback. A new instance per callback has to stay.

cover needs some care. onError and onSuccess never assign it, and the comment in onSuccess says this is deliberate, so I don't want the shared function to write an empty string or null over whatever UploadProcessBean starts with. The cover parameter is nullable with a null default, and the bean's cover is set only when a value arrives. This matters most for an onError call with an empty message, because the existing comment says such a bean falls into the in-progress branch, and it should get there with the same untouched cover as today.

Take onProgress with currentLength 512, total 2048 and some cover path. The present lines post a bean with isDone false, an empty errorMsg, that cover and currentProcess 25. In the new version the callback computes 25 and passes it with the cover, and the defaults supply the other two values, so the bean is equal field by field. For onError with the message "timeout", both versions post isDone false, errorMsg "timeout", currentProcess 0 and no cover. The done argument of onProgress is ignored today and stays ignored, so only onSuccess reports completion.

There is one small difference in ordering. Today process points to the new bean before its fields are set, whereas the shared function fills the bean first and then stores it. The reference is still stored before the post, and before onProgress reads process.currentProcess for its log line, so that line prints the same percentage. Code that reads process from another thread is also less likely to meet a half-filled bean. The posted lambda captures the local bean rather than process, so a later callback cannot change which instance is delivered.

A test should call each callback, let the main looper run and check all four fields of the value in processLiveData, including that cover keeps its initial value after onError and onSuccess. It should also call onProgress twice and check that two distinct instances arrive in order. MyMomentActivity looks this fragment up by id, and PublishTest reads the list through the RecyclerView's adapter; neither of them depends on how the beans are built, so both keep working unchanged.

@@ -162,44 +162,49 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun postProcess(bean: UploadProcessBean) {
+    /**
+     * Fills a fresh bean, keeps it in process and posts it to the observer. The defaults describe
+     * an upload that is still running without an error; cover is set only when one is passed.
+     */
+    private fun postProcess(
+            currentProcess: Int,
+            isDone: Boolean = false,
+            errorMsg: String = "",
+            cover: String? = null
+    ) {
+        val bean = UploadProcessBean()
+        bean.isDone = isDone
+        bean.errorMsg = errorMsg
+        bean.currentProcess = currentProcess
+        if (cover != null) {
+            bean.cover = cover
+        }
+        process = bean
         // Setting the value inside a main-looper post keeps LiveData setValue on the main thread,
         // whichever thread the upload callback runs on.
         mainHandler.post { processLiveData.value = bean }
     }
 
     override fun onProgress(currentLength: Long, total: Long, done: Boolean, cover: String) {
-        process = UploadProcessBean()
-        process.isDone = false
-        process.errorMsg = ""
-        process.cover = cover
         // Percent from bytes: 512 of 2048 gives 0.25 * 100 = 25, and toInt truncates, so 1023 of
         // 2048 gives 49.
-        process.currentProcess = ((currentLength.toDouble() / total) * 100).toInt()
+        val percent = ((currentLength.toDouble() / total) * 100).toInt()
         // Each update is a new instance, delivered in order on the main thread without coalescing.
-        postProcess(process)
+        postProcess(currentProcess = percent, cover = cover)
         LogUtil.d("upload -- onProgress---> " + process.currentProcess)
     }
 
     override fun onError(message: String) {
-        process = UploadProcessBean()
-        process.isDone = false
         // The observer recognises an error only by a non-empty errorMsg, so an empty message falls
         // into the in-progress branch at 0%.
-        process.errorMsg = message
-        process.currentProcess = 0
-        postProcess(process)
+        postProcess(currentProcess = 0, errorMsg = message)
         LogUtil.e("upload -- onError---> $message")
     }
 
     override fun onSuccess() {
-        process = UploadProcessBean()
         // isDone with an empty errorMsg sends the observer to the success branch; cover is left
         // unset because that branch does not read it.
-        process.isDone = true
-        process.errorMsg = ""
-        process.currentProcess = 100
-        postProcess(process)
+        postProcess(currentProcess = 100, isDone = true)
         LogUtil.d("upload -- onSuccess")
     }
 }
